When a stored team member is reloaded, the detail item is published before the names, image paths and moves for the editable view have been loaded. During that time observers see the new pokemon's detail next to the previous editable data, and if a load fails, the two flows stay mismatched. The same lookups and the move loading also run again whenever publishing the editable detail has to be retried. Neither flow should change until everything needed for both is ready, and a retry should not repeat that work. A missing detail item or dex entry should behave as it does today.

The run publishes in two stages, and the expensive work sits between them. As soon as `detailFlow.compareAndSet(previousItem, newItem)` succeeds, `detailItem` holds the new value. Only after that does the code enter the loop for `editableDetail`, where it resolves the sprite and home image paths, the ability, nature and item names, and calls `outer.movesRepository.loadMoveItems`. Anything that observes both flows can therefore see the new detail item beside the old editable detail for as long as that work takes.

Take a view model that shows pokemon 6 while the run reloads a record whose `pokemonId` is 25. Under the present lines `detailItem` switches to the item for 25 first, and `editableDetail` still describes 6 while the names and moves for 25 are being fetched. If `loadMoveItems` throws at that point, or the coroutine is cancelled there, the flows stay in that state: 25 in one, 6 in the other. With the loading done first, the same failure leaves both flows on 6, and a successful run changes `detailItem` to 25 with only the assembly of the editable object left before the second flow follows.

The second cost is in the retry loop itself, and its own comment admits it: translation lookups and move loading run again on every failed compare-and-set. None of that work depends on `current`, because every lookup is keyed by a field of `pokemon`. If the first attempt loses to another writer and the second succeeds, the present code calls `loadMoveItems` twice with the same `pokemon.moveIds`. After the change it calls it once, and the second attempt only reads fields and builds the object again.

Both problems have the same cause, so I fix them with one reordering: resolve everything first, then publish. Moving the lookups only as far as the line above the inner loop would stop the repeated work, but `detailItem` would still go out early and a failed load would still leave the mismatch. They have to go above the outer loop, before the first compare-and-set.

That position raises the question of the incomplete case. Today `detailItem` is published even when the item is null. If the item or its `pokemonDex` is null, the run returns without reaching any lookup, and `editableDetail` keeps its old value. If I simply moved the lookups up, they would run for a record that can never produce an editable detail, and a failing move load could even prevent the null from being published. So I read `pokemonDetailItem?.pokemonDex` first, and when it is null I publish the item and return before any lookup starts.

In that early branch I assign `detailFlow.value` directly. The new value is not derived from the old one, so retrying a compare-and-set until it wins has the same outcome as a plain assignment. `detailFlow` offers both `value` and `compareAndSet`, so it is probably a `MutableStateFlow`, where `value` is writable. Once the branch has returned, `pokemonDex` is a non-null local, and the null checks inside the outer loop have nothing left to do.

I keep the two publishing loops and the construction of `PokemonEditableViewDetail` where they are. What remains in front of the constructor is a set of field reads such as `pokemon.abilityId` and `pokemon.moveIds`, so repeating them on a retry costs almost nothing. The resolved values keep the names `sprite`, `home`, `abName`, `dexItemName`, `pkNote` and `moves`, which means the constructor's arguments can stay as they are. I also considered a separate helper that returns the resolved values, but it would need a holder type used in exactly one place, and plain locals in `run()` are easier to follow.

The lookups themselves must give the same results. A missing ability or nature name still becomes an empty string, and a missing item name still falls back to the `pokedex_items` string resource. For an `itemId` with no translation, `dexItemName` is that resource text both before and after. `itemNameNullable` exists only to feed this fallback, so the two expressions can become one. `pkNote` still comes from `itemRepository`, and its comment moves along with it.

There are limits to what this gives. The flows are still two separate objects, so a collector on another thread can briefly catch the moment between the two publications; what disappears is the loading time inside that gap. The visible price is that `detailItem` now changes later, after the moves have loaded, instead of immediately. A screen that shows the detail item early as a kind of progress would notice this, so the collectors of `detailItem` still have to be checked. The run also still overwrites whatever another writer has put into `editableDetail` meanwhile, just as it does now.

A test should hold `loadMoveItems` suspended and assert that neither flow has changed, then release it and assert that both describe the new record. A second case should let the load throw and check that both flows keep their old values. A third should return a null detail item, and a fourth an item without a `pokemonDex`: in both, `detailItem` takes the new value, `editableDetail` is untouched and the moves repository is never called. Finally, forcing one failed compare-and-set on `editableDetail` should still result in a single move load.

@@ -1,7 +1,8 @@
 /*
  * Reloads one stored team member and refreshes two view model flows from it. run() queries the
- * record with TeamQueryTask, builds a detail item for its pokemon id and publishes it to
- * detailItem. It then assembles a PokemonEditableViewDetail and publishes it to editableDetail.
+ * record with TeamQueryTask, builds a detail item for its pokemon id and resolves every name,
+ * image path and move that the editable view needs. Only then does it publish the item to
+ * detailItem and a PokemonEditableViewDetail, assembled from those values, to editableDetail.
  * Base stats, types and the dex index come from the detail item's pokemonDex, while everything
  * else comes from the stored record.
  */
@@ -33,48 +34,54 @@
 
         val pokemonDetailItem = outer.pokemonDetailRepository.createDetailItem(pokemon.pokemonId)
         val detailFlow = outer.detailItem
+        val pokemonDex = pokemonDetailItem?.pokemonDex
+        if (pokemonDex == null) {
+            // detailItem is published even when it is null; without a pokemonDex there is nothing
+            // to assemble, so editableDetail keeps its old value.
+            detailFlow.value = pokemonDetailItem
+            return
+        }
+
+        // Every lookup and load happens before either flow changes, so observers do not wait on
+        // them between the two updates and a failure here leaves both flows as they were.
+        val sprite = DisplayUtils.getSpritePath(pokemon.pokemonId)
+        val home = if (pokemon.isRare) {
+            DisplayUtils.getShinyHomeImagePath(pokemon.pokemonId)
+        } else {
+            DisplayUtils.getHomeImagePath(pokemon.pokemonId)
+        }
+        val ballItem = Pokeball.fromId(pokemon.pokeballId)
+        val abName = TranslationCache.getAbility(pokemon.abilityId.toString()) ?: ""
+        val natName = TranslationCache.getNature(pokemon.natureId.toString()) ?: ""
+        val teraType = TerastalType.getById(pokemon.terastalId)
+        // When no translated item name exists, the pokedex_items string resource is used instead.
+        val dexItemName = TranslationCache.getItem(pokemon.itemId.toString())
+            ?: appContext.getString(com.welbetec.pokedex.sino.R.string.pokedex_items)
+        // This value comes from itemRepository rather than TranslationCache and is passed in the
+        // slot after the display name.
+        val pkNote = outer.itemRepository.getItemName(pokemon.itemId)
+        val moves = outer.movesRepository.loadMoveItems(pokemon.moveIds)
+
         while (true) {
             val previousItem = detailFlow.value
             val newItem = pokemonDetailItem
             if (detailFlow.compareAndSet(previousItem, newItem)) {
-                // detailItem is published even when it is null; in that case, or when pokemonDex
-                // is null, editableDetail keeps its old value.
-                if (newItem == null) return
-                val pokemonDex = newItem.pokemonDex ?: return
                     val editableFlow = outer.editableDetail
                     while (true) {
-                        // Translation lookups and move loading sit inside this retry loop, so they
-                        // run again on every failed compare-and-set.
+                        // Only the loaded record and the values resolved above are read here, so a
+                        // failed compare-and-set repeats no lookup or move loading.
                         val current = editableFlow.value
 
                         val id = pokemon.teamPokemonId
                         val creator = pokemon.teamCreatorId
                         val pid = pokemon.pokemonId
                         val name = pokemon.pokemonName
-                        val sprite = DisplayUtils.getSpritePath(pokemon.pokemonId)
-                        val home = if (pokemon.isRare) {
-                            DisplayUtils.getShinyHomeImagePath(pid)
-                        } else {
-                            DisplayUtils.getHomeImagePath(pid)
-                        }
                         val ball = pokemon.pokeballId
-                        val ballItem = Pokeball.fromId(pokemon.pokeballId)
                         val abId = pokemon.abilityId
-                        val abName = TranslationCache.getAbility(pokemon.abilityId.toString()) ?: ""
                         val natId = pokemon.natureId
-                        val natName = TranslationCache.getNature(pokemon.natureId.toString()) ?: ""
                         val tera = pokemon.terastalId
-                        val teraType = TerastalType.getById(pokemon.terastalId)
                         val itemId = pokemon.itemId
-                        val itemNameNullable = TranslationCache.getItem(pokemon.itemId.toString())
-                        // When no translated item name exists, the pokedex_items string resource
-                        // is used instead.
-                        val dexItemName = itemNameNullable?: appContext.getString(com.welbetec.pokedex.sino.R.string.pokedex_items)
-                        // This value comes from itemRepository rather than TranslationCache and is
-                        // passed in the slot after the display name.
-                        val pkNote = outer.itemRepository.getItemName(pokemon.itemId)
                         val moveIds = pokemon.moveIds
-                        val moves = outer.movesRepository.loadMoveItems(pokemon.moveIds)
 
                         val assembled = PokemonEditableViewDetail(
                             id, creator, pid, name, sprite, home, ball, ballItem,
